Filling the packed array AP by hand is error-prone. The only guide is a 1-based Fortran formula in the documentation, which callers must turn into a 0-based Java index, with a different formula for each value of UPLO. A slip puts elements in the wrong place without any error. Provide a public way to get the correct AP position of A(i,j) for a given UPLO and order, and reject elements that fall outside the stored triangle.

The wrapper takes AP as a flat NAGComplexInterface[] and writes it into the buffer as it is. The javadoc on AP_ explains the packed layout in routine terms only. For 'U' or 'u', A(i,j) sits at AP(i+j*(j-1)/2) for 1 <= i <= j. For 'L' or 'l', it sits at AP(i+(2*n-j)*(j-1)/2) for j <= i <= n. Both formulas are 1-based. Every caller building AP in Java has to subtract one, pick the right formula for its UPLO, and keep i and j inside the stored triangle. Nothing in the class helps with this. A wrong index still gives a valid array of the right length, so the native call runs and returns a plausible but wrong Y.

I want to add a public static method, packedIndex(UPLO, N, i, j), that returns the 0-based position in AP. It does not need an instance, because callers build AP before they construct or set up the object. Users call it by name, so the AP_ javadoc gets one sentence that points to it. I considered a helper that packs a whole two-dimensional matrix into AP. That would have to decide what to do with the unused triangle and with non-Hermitian input. The index function is smaller and covers both packing and reading back. I also leave eval() and the constructor alone. The note that no argument is checked before the native call stays true, and current callers see no change in behaviour.

The method reads UPLO the way the field docs describe it, case-insensitively, as 'U' or 'L'. Any other string raises IllegalArgumentException, because a silent default would hide exactly the mistake this is meant to catch. Indices outside 1..N are rejected before the triangle check. So are elements on the wrong side of the diagonal, i > j for upper and j > i for lower. I throw here rather than map to the mirrored element, because the mirrored value of a Hermitian matrix is the conjugate, and returning a position would suggest the stored value can be used as it is. The diagonal is allowed in both layouts. Integer overflow only matters for orders far beyond what the 16-bytes-per-element buffer could hold, so I leave it aside.

Some worked values for order 3. With 'U', A(1,1) gives 0, A(1,3) gives 1+3-1 = 3, A(2,3) gives 2+3-1 = 4, and A(3,3) gives 3+3-1 = 5, the last slot of an array of n(n+1)/2 = 6. With 'L', A(2,1) gives 1, A(2,2) gives 2+2-1 = 3, A(3,2) gives 3+4*1/2-1 = 4, and A(3,3) gives 3+3*2/2-1 = 5. Today a caller who copies the formula literally gets 4 for upper A(1,3) and writes one slot too far. The method returns 3.

A test should check that for each UPLO and a few orders, looping over the stored triangle gives every index from 0 to n(n+1)/2-1 exactly once. It should also check that lower-case 'u' and 'l' match the upper-case results, and that an off-triangle element, an index of 0 or N+1, and an unknown UPLO all throw IllegalArgumentException.

@@ -29,6 +29,7 @@
   /** <p>On entry, the upper or lower triangle of the Hermitian matrix A, packed sequentially, column by column; that is, if <b>UPLO</b> = 'U' or 'u', the element A(i,j) is stored in AP(i+j*(j-1)/2) for 1 <= i <= j; 
     if <b>UPLO</b> = 'L' or 'l', the element A(i,j) is stored in AP(i+(2*n-j)*(j-1)/2) for j <= i <= n.  The imaginary parts of the
     diagonal elements need not be set and are assumed to be zero.
+    The 0-based position of A(i,j) in the Java array is given by {@link ZHPMV#packedIndex}.
  */
   NAGComplexInterface[] AP_;
   /** <p>On entry, the incremented array X must contain the n element vector x.
@@ -231,6 +232,34 @@
   public NAGComplexInterface[] getAP() {
     return this.AP_;
   }
+
+  /**
+   * Gives the 0-based position in AP of the element A(i,j), with i and j counted from 1, for the
+   * packed layout that UPLO selects (see {@link ZHPMV#AP_}). The element must lie in the stored
+   * triangle: i <= j for 'U' or 'u', j <= i for 'L' or 'l'.
+   *
+   * @param UPLO see {@link ZHPMV#UPLO_}
+   * @param N see {@link ZHPMV#N_}
+   * @param i row of A, from 1 to N
+   * @param j column of A, from 1 to N
+   * @return index into AP
+   * @throws IllegalArgumentException if UPLO is not recognised or A(i,j) is not stored in AP
+   */
+  public static int packedIndex(String UPLO, int N, int i, int j) {
+    if (i < 1 || j < 1 || i > N || j > N)
+      throw new IllegalArgumentException("A(" + i + "," + j + ") is outside a matrix of order " + N);
+    if ("U".equalsIgnoreCase(UPLO)) {
+      if (i > j)
+        throw new IllegalArgumentException("A(" + i + "," + j + ") is not in the upper triangle");
+      return i + j * (j - 1) / 2 - 1;
+    }
+    if ("L".equalsIgnoreCase(UPLO)) {
+      if (j > i)
+        throw new IllegalArgumentException("A(" + i + "," + j + ") is not in the lower triangle");
+      return i + (2 * N - j) * (j - 1) / 2 - 1;
+    }
+    throw new IllegalArgumentException("UPLO must be 'U', 'u', 'L' or 'l'");
+  }
   /**
    * Set method for X ( see {@link ZHPMV#X_}).
    * @param X
